A sound started through the shared player can only run to the end or be stopped for good. There is no way to hold it, for example when the quiz screen goes to the background, and then continue from the same point. A caller also cannot move the playback position, say for a scrub bar fed by the progress callbacks. Playback should be pausable, resumable and seekable, on a single player or on the shared one. The listener should get a progress value matching the held or new position. A paused shared player must still be released when the next sound is created.

Today the class has two public controls on a player: play, which starts it and queues the first progress tick, and stop, which goes through releasePlayer and frees the MediaPlayer for good. The only other transitions are internal. reset rewinds and pauses when playback completes, and the completion handler posts onCompleted followed by stop. So a sound, once started, either finishes or is destroyed.

That leaves nothing for an activity that loses the foreground in the middle of a sound. It can stop the sound and lose it, or let it keep playing behind the screen. The progress values sent to the listener could drive a position display, but nothing lets a caller act on that position. The class already has most of what holding and moving playback needs. reset shows how to pause and cancel ticks, play shows how to start and queue ticks, and reportProgress turns the position into a fraction from 0 to 1.

I want three public instance methods: pause, resume and seekTo taking a fraction. Each returns a boolean, as play does, so a caller can tell whether anything happened. I also want static pauseCurrent and resumeCurrent that act on the shared instance. Callers create their sounds only through the static createCorrectSound family and mostly ignore the returned player. A lifecycle hook in the activity will probably want to reach the shared player without keeping a reference. The static pair fits the existing static release.

pause needs state of its own. mediaPlayer.isPlaying() becomes false both after a real pause and after the rewind that reset does on completion. A new paused flag marks only the held case. pause refuses unless isPlaying() is true, pauses the MediaPlayer, sets the flag, cancels pending ticks with removeMessages(0), and calls reportProgress once. The listener then sees exactly where playback stopped. The tick loop in ProgressHandler already reschedules itself only while isPlaying() is true, so the loop would end on its own. Removing the queued message as well stops a tick from arriving 250 ms later with the same value.

resume checks a new isPaused, which is true only while mediaPlayer is non-null and the flag is set. That rules out a completed or released player. resume clears the flag, drops any stray tick, queues a fresh tick and calls start. This is the order play already uses, so on the handler's own thread the tick is handled after start() and reports a running position.

The flag has to be cleared wherever playback leaves the held state by another route. That means play (a caller may call play on a paused player, which restarts it from the held position), reset on completion, and releasePlayer. The reset case matters most. A sound that completes was playing, so pause could not have been set at that point. Clearing it anyway keeps reset's pause from ever reading as a user pause during the short window before the posted stop runs.

A paused player brings one real problem in create. The shared instance is stopped only when instance.isPlaying() is true. A paused instance reports false there, so making the next sound would overwrite the static reference and leave the paused MediaPlayer unreleased. The condition becomes isPlaying() || isPaused(). A completed player is still skipped, since its MediaPlayer is already null after the posted stop. A player that is only mid-completion, rewound but not yet stopped, is still skipped too, and its posted stop releases it as before. So the only new case is the paused one. The doc comment on instance changes to match.

For seeking I take a fraction rather than milliseconds, because a fraction is what the listener receives and what a caller would read back from a bar. The input is clamped the same way reportProgress clamps output. It is turned into a position with Math.round against getDuration(), and a zero duration falls back to position 0. MediaPlayer seeks asynchronously, so calling reportProgress right after seekTo could read the old getCurrentPosition. I report the target instead: the rounded position divided by the duration, or 0 when there is no duration. I considered installing a seek-complete callback and reporting from there. But reset also calls mediaPlayer.seekTo(0) on completion, and that callback would insert an extra onProgress into the completion order the play comment promises. Reporting the target directly avoids that. seekTo keeps the current state: a playing sound goes on ticking, and a paused one stays paused at the new point.

Some edge cases. A NaN fraction goes through Math.min and Math.max as NaN, and Math.round on a NaN product gives 0, so it seeks to the start and reports 0. A fraction of 1 moves to the full duration. On a playing sound that leads into the normal completion path, which is fine. seekTo on a released player returns false and sends nothing. pause on a player that has just been rewound by reset returns false, because isPlaying() is already false. The posted stop then runs as usual. resume after that stop returns false, because isPaused needs mediaPlayer to be non-null. The handler null check in resume mirrors the one in play. It can only fail on a player whose constructor threw, and such a player is never handed out.

An example with a 2000 ms sound paused at 500 ms. Today a caller can do nothing at that point. Making the next sound stops and releases the first, because create sees it playing, and its listener gets a final onProgress(0). With the new lines, pause returns true and the listener gets onProgress(0.25). isPaused() is true, no tick arrives while held, and resume continues from 500 ms with ticks every 250 ms again. If instead createIncorrectSound is called while the first is paused, create sees isPaused() and stops it. releasePlayer sends that listener its final onProgress(0), and the paused MediaPlayer is released.

A second example: seekTo(0.25f) on the same 2000 ms sound while it plays. Math.round(500.0) gives 500, so the MediaPlayer seeks to 500 ms and the listener immediately gets 500 / 2000 = 0.25, whatever getCurrentPosition returns before the seek settles. seekTo(1.7f) clamps to 1, seeks to 2000 ms and reports 1. None of this changes what the three create methods return or log, so the existing tests keep passing. Nor does it change the order of events at completion: onProgress from reset, then onCompleted, then onProgress of 0.

The listener interface stays as it is. Adding callbacks such as onPaused would break every existing anonymous implementation, including the one the tests use. The pause state can be read from isPaused, and the position from the single progress value each control sends. The header comment and the play, reset and ProgressHandler comments are updated, so none of them still claim that a pause only comes from completion or that a stopped tick loop cannot restart.

Tests should pin down several things. pause on a playing player returns true, sets isPaused and reports the position fraction. A second pause returns false. resume returns true, clears isPaused and lets ticks resume, and fails on a stopped player. create stops a paused previous instance. pauseCurrent and resumeCurrent return false when no shared player exists. seekTo clamps, reports the target fraction, and returns false after stop. Under Robolectric the shadow MediaPlayer probably needs a duration set for these values to be meaningful; that still has to be checked in the test setup.

@@ -5,6 +5,10 @@
  * ProgressHandler posts messages to itself while playback runs, and each one calls reportProgress.
  * On completion the player is rewound, the listener is told, and the MediaPlayer is released, so
  * the object cannot play again.
+ *
+ * Before completion a player can be paused and resumed, either directly or through the shared
+ * instance with pauseCurrent and resumeCurrent, and moved to a fraction of its duration with
+ * seekTo. Each of these sends one progress value for the position it leaves the player at.
  */
 package com.ralvivex.grammar.core;
 
@@ -26,8 +30,14 @@
     private PlaybackListener listener;
 
     /**
+     * True only while playback is held by pause. It is cleared by resume, by play, by the rewind on
+     * completion and by release, so a rewound or released player never reads as paused.
+     */
+    private boolean paused;
+
+    /**
      * Holds the last player built by create; only this one is stopped, and only if it is still
-     * playing, when a new one is made.
+     * playing or paused, when a new one is made.
      */
     private static AudioPlayer instance;
 
@@ -68,7 +78,7 @@
      */
     public static AudioPlayer create(FileDescriptor fd, int offset, int length, PlaybackListener listener) {
         try {
-            if (instance != null && instance.isPlaying()) {
+            if (instance != null && (instance.isPlaying() || instance.isPaused())) {
                 instance.stop();
             }
 
@@ -92,6 +102,22 @@
         }
     }
 
+    /**
+     * Pauses the shared player built by create, for example when the screen goes to the
+     * background. Returns false when there is no shared player or it is not playing.
+     */
+    public static boolean pauseCurrent() {
+        return instance != null && instance.pause();
+    }
+
+    /**
+     * Resumes the shared player built by create if it was paused. Returns false when there is no
+     * shared player or it is not paused.
+     */
+    public static boolean resumeCurrent() {
+        return instance != null && instance.resume();
+    }
+
     public static AudioPlayer createCorrectSound(Context context, PlaybackListener listener) {
         // MediaPlayer keeps its own copy of the descriptor, so this one is closed after use.
         try (AssetFileDescriptor fd = context.getAssets().openFd("correct.wav")) {
@@ -140,6 +166,13 @@
     }
 
     /**
+     * True while the player is held by pause and has not been resumed, completed or released.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
      * Computes position divided by duration, clamped to the range 0 to 1; for example, 500 ms of
      * 2000 ms gives 0.25. A zero duration gives 0, and a released player (null mediaPlayer) also
      * reports 0. Nothing is reported when there is no listener.
@@ -166,12 +199,14 @@
 
     /**
      * Rewinds and pauses the player, then cancels pending progress ticks before sending one last
-     * progress value.
+     * progress value. This pause is part of completion, not a held pause, so paused is cleared and
+     * resume will refuse the player.
      */
     private void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
+            paused = false;
 
             progressHandler.removeMessages(0);
             reportProgress();
@@ -189,6 +224,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
 
             reportProgress();
         }
@@ -196,7 +232,8 @@
 
     /**
      * The first tick is only queued, not run, so when play is called on the handler's own thread
-     * the tick is handled after start().
+     * the tick is handled after start(). Calling play on a paused player continues it from the
+     * held position and clears the paused state.
      */
     public boolean play() {
         if (mediaPlayer != null && handler != null) {
@@ -220,6 +257,7 @@
                 }
             });
 
+            paused = false;
             progressHandler.sendEmptyMessage(0);
             mediaPlayer.start();
             return true;
@@ -229,6 +267,65 @@
         return false;
     }
 
+    /**
+     * Holds playback at the current position. Pending progress ticks are cancelled and one progress
+     * value for the held position is sent, so the listener shows where playback stopped. Returns
+     * false, and changes nothing, when the player is not playing; this includes a player that has
+     * been rewound on completion.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        paused = true;
+
+        progressHandler.removeMessages(0);
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * Continues a paused player from where it was held and restarts the progress ticks. The first
+     * tick is only queued, as in play, so it is handled after start(). Returns false when the
+     * player is not paused, which includes a player that has completed or been stopped.
+     */
+    public boolean resume() {
+        if (!isPaused() || handler == null) {
+            return false;
+        }
+
+        paused = false;
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Moves playback to a fraction of the duration, clamped to the range 0 to 1; for example, 0.25
+     * of a 2000 ms sound moves to 500 ms. A playing player keeps playing and a paused one stays
+     * paused. Because seeking finishes asynchronously, the progress sent is the target position,
+     * not the one the player reports at once. Returns false when the player has been released.
+     */
+    public boolean seekTo(float progress) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        float clamped = Math.max(0, Math.min(1, progress));
+        int duration = mediaPlayer.getDuration();
+        int position = (duration > 0) ? Math.round(clamped * duration) : 0;
+
+        mediaPlayer.seekTo(position);
+
+        if (listener != null) {
+            listener.onProgress((duration > 0) ? position / (float)duration : 0);
+        }
+        return true;
+    }
+
     public void stop() {
         releasePlayer();
     }
@@ -254,7 +351,7 @@
                     player.reportProgress();
 
                     // The tick reschedules itself only while playback runs, so a pause or a stop
-                    // ends the loop.
+                    // ends the loop; resume queues a new first tick to start it again.
                     if (player.isPlaying()) {
                         sendMessageDelayed(obtainMessage(0), 250);
                     }
